The image-loading test only covers a good PNG and a path the server answers with 404. It never checks a response that succeeds but carries bytes that are not an image. Such an offer should end up with no image, and nothing pins that down today.

The test starts a local HttpServer with one context, "/offer 1.png", which answers 200 with a 12 by 8 PNG. The second offer points at "/missing.png". No context serves that path, so the server answers 404, and the test expects Settings.getBitmapFromUrl to give null for it. Those two cases cover a clean success and a transport-level failure. They leave out a third case: the server answers 200, but the body does not decode as an image. That can happen when an offer's image URL points at an HTML error page or a truncated file. It goes down a different path from the 404. No exception is thrown while reading, and the decoder itself has to reject the bytes. getBitmapFromUrl probably hands the stream to BitmapFactory, which returns null for data it cannot decode. The test should pin that behaviour down, so that a later change to the loader does not start returning a broken bitmap or throw.

I am adding a second context, "/broken.png", on the same server. It answers 200 with the plain bytes of "not an image", following the shape of the existing PNG handler. A third offer, "Broken", points at it and is loaded inside the same try block, before the server stops. Its image is asserted null next to the existing 404 check. For example, quiz still comes back 12 wide and game still comes back null. Before this change, a body of "not an image" is never requested at all. After it, that body is requested and must give a null image source.

I keep the new offer out of the ListView. Adding a third row would change the existing child count and could depend on how many rows fit on the screen. The row rendering for a missing image is already covered by the second row. The body is converted with String.getBytes() without a charset. The text is plain ASCII, so any default charset gives the same bytes, and no new import is needed.

The assertions on the existing two offers stay exactly as they are. The new case only adds one load and one null check.

@@ -53,20 +53,32 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Answers 200, but with bytes that are no image at all.
+        images.createContext("/broken.png", exchange -> {
+            byte[] body = "not an image".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         images.start();
         String server = "http://127.0.0.1:" + images.getAddress().getPort();
         Offer quiz = new Offer("Quiz", "AdNet", "40", "http://example.org/quiz", server + "/offer 1.png");
         // No context serves this path, so the server answers 404 and this offer's image is
         // expected to stay null.
         Offer game = new Offer("Game", "Other", "15", "http://example.org/game", server + "/missing.png");
+        // This path answers 200, but the body does not decode, so this image is expected to stay
+        // null as well.
+        Offer broken = new Offer("Broken", "Other", "5", "http://example.org/broken", server + "/broken.png");
         try {
             quiz.setImageSource(Settings.getBitmapFromUrl(quiz.getImageUrl()));
             game.setImageSource(Settings.getBitmapFromUrl(game.getImageUrl()));
+            broken.setImageSource(Settings.getBitmapFromUrl(broken.getImageUrl()));
         } finally {
             images.stop(0);
         }
         assertEquals(12, quiz.getImageSource().getWidth());
         assertNull(game.getImageSource());
+        assertNull(broken.getImageSource());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
